Event types are matched in two different ways when a row is written. The first part of the writer, which picks the event name, the id columns and km_reading, needs the exact spelling. The part that adds rows for the rest of a bulk list ignores letter case. So "Delivered" or "KMSTART" produce a row with an empty event_name and blank ids, while bulk events still get their extra rows. A type with stray spaces is not recognised by either part. Event types should be recognised regardless of letter case and surrounding whitespace, the same way in every part.

Today writeEventToFile reads the raw type from event.getEventType() and switches on it as a string to get event_code. The second switch turns event_code into event_name and fills app_transaction_id, reference_number, bulk_id, km_reading and is_retained from item 0 of the matching list. Any spelling other than the exact lower-case one leaves event_code at -1. The comment next to it says so: the row is still written, but with an empty event_name and default ids.

The fan-out checks further down ask something different. They call event.getEventType().equalsIgnoreCase(...) for "delivered", "attempted", "accepted", "add_consignment", "outstation_scan", and for "success", "pickup_attempted", "pickup_accepted". The comment over the consignment fan-out states it plainly: the types are matched ignoring case there, while the switch above matches exactly. So a single event can be known to one half of the method and unknown to the other.

That split gives broken output. Take a "Delivered" event with three consignments c0, c1 and c2 and a bulk array that is not retained. Under the present lines event_code stays -1. The first row gets event_name "", blank transaction and reference ids, bulk_id "" and is_retained "-1". The consignment fan-out still matches because it ignores case, so two more rows follow for c1 and c2. They carry the bulk_id and is_retained "0" but reuse the empty event_name. The file ends up with three nameless rows, and c0 is never recorded at all. A simpler case is "KMSTART" with value "1234": it gets event_name "" and km_reading "-1", and the odometer reading is lost.

Whitespace fails in both halves. A type like " delivered" matches neither the exact switch nor equalsIgnoreCase, so it becomes a single nameless row.

The fix is to normalise the type once, where event_type is assigned, and then have every later decision depend on that one result. I trim the value and lower-case it with Locale.ROOT, and the string switch then runs on the normalised value. The switch's own case labels are already lower case and do not change, and neither do the event_name values the second switch writes. Every recognised event still lands in the file under the same lower-case name. Only the set of inputs that reach those names grows.

Locale.ROOT matters here. With the device's default locale, lower-casing "LOGIN" on a Turkish device gives a dotless i, which would not match "login". Fixed locale rules keep the match independent of the phone's language. That needs java.util.Locale, which is the only new import.

For the fan-out I considered just adding trim() to each equalsIgnoreCase call. That would keep the same string literals spread over four conditions and the outstation_scan column. It would also leave two separate matching rules that have to be kept in step by hand. Keying the fan-out on event_code is better. The first row and the extra rows are then decided by the same classification, so a type that fills row one from a bulk list always gets rows for the rest of that list, and an unknown type gets neither.

I introduce two local booleans before the first fan-out check, named in the snake_case style of the surrounding locals. consignment_fan_out is true for codes 5, 7, 9, 11 and 12, which stand for delivered, attempted, accepted, add_consignment and outstation_scan. pickup_fan_out is true for 6, 8 and 10, which stand for success, pickup_attempted and pickup_accepted. A comment beside them spells out that mapping so nobody has to look the numbers up. The inner checks follow the same approach. The test that blanks bulk_id and resets is_retained becomes event_code 9, 11 or 12. The blank transaction id for outstation scans tests event_code 12. The pickup_accepted test becomes event_code 10.

For every exact lower-case type in use today nothing changes. "delivered" was code 5 and passed the old equalsIgnoreCase check. It is still code 5 and now passes through consignment_fan_out, with the same rows and the same values. The same holds for each of the eight fan-out types and for types that never fan out. The row-building code, the size > 1 guards, the null checks on bulkArray, bulkPickupArray and the lists, and the else-if that keeps consignment and pickup fan-out apart are not touched.

Under the new lines the "Delivered" example gives event_code 5. The first row reads event_name "delivered" with c0's transaction and reference ids, the bulk's bulk_id and is_retained "0". The two extra rows carry c1 and c2, also named "delivered". That makes three complete rows, the same as for "delivered" today. "KMSTART" with value "1234" gives event_name "kmstart" and km_reading "1234".

A null type is the one edge case whose failure point moves. Today the string switch throws a NullPointerException inside the try. Now trim() throws it a few lines earlier, in the same try. The catch prints it and no row is written, exactly as before, and I update the comment so it names the new place. An empty string stays empty after trimming, matches no case, and is written as a nameless row as it is today. A type that is only spaces now behaves like the empty string.

Two comments have to change because they would become false. One is the note at event_type about the null switch. The other is the fan-out comment claiming case-insensitive matching there against exact matching above. I rewrite both to describe the single normalised rule. The comment that unlisted types keep -1 and get an empty event_name stays true and stays as it is.

Callers are unaffected. GPSTrackerService builds the writer with its own context and calls writeEventToFile with a FileWriteEvent, and the signature and the columns written are the same. The file format is untouched: the same 25 columns, the same '~' separator, and the same lower-case event names that existing rows already use. The 25 columns are the order the heading lists.

A test should pin down the following. "Delivered", "DELIVERED" and " delivered " each produce the same rows as "delivered" for a multi-consignment bulk, with item 0 in the first row. "Pickup_Accepted" with several tasks gives blank bulk_id on every row. "KmEnd" carries its value into km_reading. An unknown type such as "foo" still gives one row with an empty event_name and no extra rows, even when it carries a bulk list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps no file state between calls: every write opens and closes its own writer, so no handle
@@ -205,9 +206,11 @@
                     pickupTaskList = bulkPickupArray.getPickupTasks();
                 }
 
-                // A null type makes the string switch throw inside the try, so the catch prints it
-                // and no event row is written.
-                String event_type = event.getEventType();
+                // The type is trimmed and lower-cased with fixed locale rules before matching, so
+                // "Delivered" or " kmstart " select the same case as "delivered" and "kmstart".
+                // A null type throws here inside the try, so the catch prints it and no event row
+                // is written.
+                String event_type = event.getEventType().trim().toLowerCase(Locale.ROOT);
 
                 // Types not listed keep -1, which matches no case in the second switch, so the row
                 // is still written with an empty event_name and default ids.
@@ -497,11 +500,18 @@
                 Log.d("hello", "writing values to file: " + Arrays.toString(line));
 
 
-                // Fan-out for consignment events. The types are matched ignoring case here, while
-                // the switch above matches exactly. Only lists with two or more items get extra
+                // Fan-out is keyed on the same event_code as the switches above, so a type that
+                // fills the first row from a bulk list also gets rows for the rest of it, and an
+                // unrecognised type gets neither. Consignment codes: delivered (5), attempted (7),
+                // accepted (9), add_consignment (11), outstation_scan (12). Pickup codes:
+                // success (6), pickup_attempted (8), pickup_accepted (10).
+                boolean consignment_fan_out = event_code == 5 || event_code == 7 || event_code == 9 || event_code == 11 || event_code == 12;
+                boolean pickup_fan_out = event_code == 6 || event_code == 8 || event_code == 10;
+
+                // Fan-out for consignment events. Only lists with two or more items get extra
                 // rows, since item 0 is already in the first row; e.g. three consignments give
                 // three rows in total.
-                if((event.getEventType().equalsIgnoreCase("delivered") || event.getEventType().equalsIgnoreCase("attempted") || event.getEventType().equalsIgnoreCase("accepted") || event.getEventType().equalsIgnoreCase("add_consignment") || event.getEventType().equalsIgnoreCase("outstation_scan")) && bulkArray != null && consignmentArrayList != null && consignmentArrayList.size() > 1) {
+                if (consignment_fan_out && bulkArray != null && consignmentArrayList != null && consignmentArrayList.size() > 1) {
                     List<String[]> list_of_lines = new ArrayList<>();
                     // Starts at 1 to skip the consignment already written.
                     for (int i = 1; i < consignmentArrayList.size(); i++) {
@@ -516,7 +526,7 @@
 
                         // These types blank bulk_id and reset is_retained to "-1" on extra rows,
                         // the same values their first row was given.
-                        if (event.getEventType().equalsIgnoreCase("accepted") || event.getEventType().equalsIgnoreCase("add_consignment") || event.getEventType().equalsIgnoreCase("outstation_scan")) {
+                        if (event_code == 9 || event_code == 11 || event_code == 12) {
                             bulk_id = "";
                             is_retained = "-1";
                         }
@@ -541,7 +551,7 @@
                                 accuracy,
                                 speed,
                                 battery_level,
-                                event.getEventType().equalsIgnoreCase("outstation_scan") ? "" : app_transaction_id,
+                                event_code == 12 ? "" : app_transaction_id,
                                 reference_number,
                                 bulk_id,
                                 km_reading,
@@ -565,7 +575,7 @@
                     // writeAll call.
                     writer.writeAll(list_of_lines);
 
-                } else if((event.getEventType().equalsIgnoreCase("success") || event.getEventType().equalsIgnoreCase("pickup_attempted") || event.getEventType().equalsIgnoreCase("pickup_accepted")) && bulkPickupArray != null && pickupTaskList != null && pickupTaskList.size() > 1) {
+                } else if (pickup_fan_out && bulkPickupArray != null && pickupTaskList != null && pickupTaskList.size() > 1) {
                     // Pickup fan-out for success, pickup_attempted and pickup_accepted with two or
                     // more tasks; being an else-if, one event never gets both consignment and
                     // pickup extra rows.
@@ -582,7 +592,7 @@
 
                         // pickup_accepted also drops bulk_id on extra rows, matching its first
                         // row.
-                        if (event.getEventType().equalsIgnoreCase("pickup_accepted")) {
+                        if (event_code == 10) {
                             bulk_id = "";
                             is_retained = "-1";
                         }
